The status bar helper paints the bar in the app's primary colour but never considers the clock and icons drawn on top. With a pale primary colour and the usual white icons, the bar becomes nearly unreadable. The icons should suit the colour: dark where white would be too faint, white otherwise, whatever the theme had chosen. Android versions without dark status bar icons should get a darker shade of the primary colour in that case, so white icons still show. Where white icons already read well, the colour must stay exactly as it is, and callers should need no change.

`setupStatusBar` casts the context to an `Activity`, looks up `R.color.colorPrimary` and hands it to `setStatusBarColor`. That is all it does. The platform does not derive the icon colour from the bar colour: the icons are white unless the window carries the light status bar flag. So the method sets the background and leaves the foreground to whatever the theme says, and the two only match by luck.

The primary colour is a resource, and a shop app is likely to be rebranded through exactly that resource. Take white, `#FFFFFF`: the present lines give a white bar, and with default icons the contrast is 1, so clock and battery vanish. Yellow `#FFEB3B` is hardly better, at about 1.2. With indigo `#3F51B5` the contrast is close to 7 and nothing is wrong. The need depends entirely on the colour, so the decision should be made from the colour.

I could add a boolean parameter and let each screen say whether it wants dark icons, but the screen does not choose the colour, the helper does. `AccountFragment` calls `setupStatusBar(getContext())` and should go on doing just that. A theme attribute would also work, but then whoever changes the primary colour must remember a second setting. Measuring keeps the signature and needs no extra configuration.

For the measure I use `ColorUtils.calculateContrast` from the support library, which `ContextCompat` already comes from, and ask for a contrast of at least 3 between white and the bar. That is the usual minimum for icons and large text. Picking whichever of black or white contrasts more would turn icons dark on many mid-tone colours where white is perfectly legible and expected, so I prefer to leave white until it really fails. Under this rule indigo keeps white icons, while yellow and white get dark ones; orange `#FF9800`, at roughly 2.2, gets dark ones too.

From Android M on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view makes the icons dark. It shares an integer with other system UI flags, so I read the current value and change only that bit. I also clear it when white icons are right: a theme that asks for dark icons over a dark primary colour has the same fault in reverse, and one rule should settle both directions. The bar colour itself is untouched on these versions.

Before M there is no such flag and the icons stay white, so the only thing left to adjust is the background. There I lay half-opaque black over the primary colour, and only when white would be too faint. White then becomes `#7F7F7F`, against which white icons reach a contrast of about 4. As white is the lightest possible input, every other colour that gets the shade ends up at least as readable. I do not want to lean on a separate dark variant of the primary colour, since nothing guarantees that it is dark enough. The cost is that on those versions the bar no longer matches a pale primary colour exactly, which is the intended trade.

One trap is translucency. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a colour resource may carry an alpha value that `setStatusBarColor` accepts today. I therefore force full alpha for the measurement alone; the colour that goes to the window keeps its own alpha on M and later. What lies behind a translucent bar is unknown here, so judging it as opaque is an approximation, but it cannot crash the screen.

A test should pin both sides of the version boundary. On M or later, a white primary colour sets the flag and leaves the bar white, indigo clears a flag that was set beforehand, and an unrelated system UI flag survives both. Before M, white yields `#7F7F7F` and indigo comes through unchanged. A translucent primary colour should pass without an exception on either side.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,16 @@
  * menu, the status bar, and texts from the shop's settings.
  */
 public class ActivityHelper {
+
+    /**
+     * The least contrast at which white status bar icons count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Half-opaque black, laid over a light status bar colour where the icons can only be white.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     /**
      * Hides the soft keyboard of the screen the context is.
@@ -69,11 +82,36 @@
     }
 
     /**
-     * Colours the status bar of the screen in the app's primary colour.
+     * Colours the status bar of the screen in the app's primary colour and keeps its icons
+     * readable: they are dark if white ones would be too faint on that colour. Before Android M the
+     * icons are always white, so there the colour is darkened instead.
      */
     public static void setupStatusBar(Context context) {
         Activity activity = (Activity) context;
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        boolean darkIcons = needsDarkIcons(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            color = ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+        }
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Whether white icons would be too faint on the colour. A translucent colour is judged as if it
+     * were opaque, as the contrast can only be worked out for an opaque background.
+     */
+    private static boolean needsDarkIcons(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST;
     }
 
     /**
